A VAST companion ad can declare a second, larger size that it takes when the user expands it. Our companion model has no place for that size, so the information is lost, and a player cannot know that it should reserve room or offer expansion. Let a companion carry an optional expanded width and height, and let callers ask whether the ad really grows beyond its normal size. Missing or malformed sizes must not count as growth. Equality, hash and string form should include the new values. Existing construction calls must keep working, and companions without an expanded size must keep their present hash.

The class stores one width and one height for a companion, next to its resources, URLs, tracking events and ad parameters. VAST also lets a companion declare an expanded width and an expanded height, which describe the ad after the user opens it up. The constructor ends at adParameters and has no property for either value, and the header comment mentions only a single size. A parser that reads those attributes therefore has nowhere to put them, and code that lays out the ad cannot tell an expandable companion from a fixed one.

I add the two values as nullable String properties called expandedWidth and expandedHeight, because width and height are kept as strings too and a parser can then store the attribute text as it arrives. They go after adParameters and default to null. Named arguments and positional arguments in today's order therefore still compile in Kotlin and mean the same thing. AdData returns a List<Companion> and Creative holds a MutableList<Companion?>, and neither type is affected. The compiled constructor signature does change, so dependent modules need recompiling, and any Java code that calls the full constructor has to be checked.

Storing the strings alone would leave every caller to parse and compare them, probably with slightly different rules. I therefore also add isExpandable(), which returns true when at least one expanded dimension is larger than its normal counterpart. One dimension is enough because a banner often opens in a single direction. A companion of 300 by 50 that expands to 300 by 250 keeps its width, but 250 exceeds 50, so the answer is true. Today that companion can only be held as 300 by 50, and the 250 has no property to live in.

The comparison has to be numeric. Comparing the strings directly would put "1000" before "300", which is wrong for sizes. A private helper trims both values and converts them with toIntOrNull. If either one is missing or is not a whole number, such as "100%", that dimension does not count and no exception is thrown. An expanded size without a normal size also gives false, because there is nothing to compare it with. Equal sizes give false as well, since the ad does not grow.

Equality has to take in both new properties, otherwise two companions that differ only in their expanded size would be treated as the same ad. They are compared as raw strings, like the fields around them, so "600" and " 600" are unequal even though isExpandable() reads both as 600. I accept that difference: equality describes the stored data, while the method interprets it.

For the hash, the obvious choice is to fold the new fields in at the end, after adParameters. That would multiply every existing result by 31 twice more and would falsify the documented example, where a companion with only hTMLResource set hashes to h times 31 to the ninth. I fold them in first instead. While both are null they contribute 0, so the fold reaches staticResourceURL with the same starting point as now. With only staticResourceURL set to "a", result is 97 after that field today, and it is still 97 with the new lines, because 31 times 0 plus 97 is 97. The remaining steps are the same, so the comment above hashCode stays true.

The string form gains expandedWidth and expandedHeight after adParameters, and both print as null when unset. This changes the text for every companion. Code that matches the exact string would notice, although such code is unlikely and I would only check for it. The header comment must also change, since it counts eleven fields and there are now thirteen.

Tests should pin down isExpandable() for growth in width only, growth in height only, equal sizes, a missing normal size and a malformed value. They should also check that companions differing only in expandedHeight are unequal, and that the documented hTMLResource hash example still holds when no expanded size is set. Filling the new properties from the XML is the parser's job and has to follow separately; until then isExpandable() simply returns false.

@@ -1,7 +1,8 @@
 /*
- * Holds one companion ad's resources (static, HTML or iframe), size, ids, click-through and
- * click-tracking URLs, tracking-event maps and ad parameters. Every field is optional and mutable,
- * so a parser can fill it in step by step. Equality, hash and string form cover all eleven fields.
+ * Holds one companion ad's resources (static, HTML or iframe), normal and expanded size, ids,
+ * click-through and click-tracking URLs, tracking-event maps and ad parameters. Every field is
+ * optional and mutable, so a parser can fill it in step by step. Equality, hash and string form
+ * cover all thirteen fields.
  * Because hashCode reads mutable fields, an instance used as a hash key must not be changed while
  * it is stored.
  */
@@ -20,8 +21,25 @@
     var companionClickThrough: String? = null,
     var companionClickTracking: MutableList<String>? = null,
     var trackingEvents: MutableList<HashMap<String, String?>>? = null,
-    var adParameters: JSONObject? = null
+    var adParameters: JSONObject? = null,
+    var expandedWidth: String? = null,
+    var expandedHeight: String? = null
 ) {
+    /**
+     * Tells whether the ad declares an expanded state larger than its normal size. One larger
+     * dimension is enough, for example a width of 300 with an expandedWidth of 600. A dimension
+     * counts only when both of its values are whole numbers, so a missing or malformed value
+     * never makes the ad expandable.
+     */
+    fun isExpandable(): Boolean =
+        isLarger(expandedWidth, width) || isLarger(expandedHeight, height)
+
+    private fun isLarger(expanded: String?, normal: String?): Boolean {
+        val expandedSize = expanded?.trim()?.toIntOrNull() ?: return false
+        val normalSize = normal?.trim()?.toIntOrNull() ?: return false
+        return expandedSize > normalSize
+    }
+
     /**
      * Compares field by field. Lists match only when they hold equal elements in the same order.
      * adParameters uses JSONObject's own equals, which org.json leaves as identity, so equal JSON
@@ -42,6 +60,8 @@
         if (companionClickTracking != other.companionClickTracking) return false
         if (trackingEvents != other.trackingEvents) return false
         if (adParameters != other.adParameters) return false
+        if (expandedWidth != other.expandedWidth) return false
+        if (expandedHeight != other.expandedHeight) return false
 
         return true
     }
@@ -51,7 +71,11 @@
      * hTMLResource set to h, the result is h times 31 to the ninth, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
-        var result = staticResourceURL?.hashCode() ?: 0
+        // The expanded size is folded in first: while both of its values are null, they add
+        // nothing to the result.
+        var result = expandedWidth?.hashCode() ?: 0
+        result = 31 * result + (expandedHeight?.hashCode() ?: 0)
+        result = 31 * result + (staticResourceURL?.hashCode() ?: 0)
         result = 31 * result + (hTMLResource?.hashCode() ?: 0)
         result = 31 * result + (iframeResource?.hashCode() ?: 0)
         result = 31 * result + (height?.hashCode() ?: 0)
@@ -66,6 +90,7 @@
     }
 
     override fun toString(): String {
-        return "Companion(staticResourceURL=$staticResourceURL, hTMLResource=$hTMLResource, iframeResource=$iframeResource, height=$height, width=$width, id=$id, adSlotID=$adSlotID, companionClickThrough=$companionClickThrough, companionClickTracking=$companionClickTracking, trackingEvents=$trackingEvents, adParameters=$adParameters)"
+        return "Companion(staticResourceURL=$staticResourceURL, hTMLResource=$hTMLResource, iframeResource=$iframeResource, height=$height, width=$width, id=$id, adSlotID=$adSlotID, companionClickThrough=$companionClickThrough, companionClickTracking=$companionClickTracking, trackingEvents=$trackingEvents, adParameters=$adParameters, " +
+            "expandedWidth=$expandedWidth, expandedHeight=$expandedHeight)"
     }
 }
